Whether a course form label carries the 16 by 16 layout modifier is tied to which label it is. The optional-attachment label always has it, and the two course-description labels and the chapter-description label never do. A screen that wants one of the description labels laid out like the attachment label, or the attachment label without that modifier, has no way to ask for it. Let whoever creates a label choose this for any of them. Labels created the way they are today, including those with unknown ids, must keep drawing exactly as they do now.

Today the only thing a creator of CourseFormContent can say is classId, and that one number decides two things at once: which string is shown, and whether the text call receives a modifier. The string is clearly the job of the id. The modifier is a layout matter, and it comes along only because each branch has its own fully written-out call to TextComponent.text.

The difference between the branches is small. The description branches pass null as the second argument and end with 1576320, 0, 130994. The fallback branch passes a modifier built from ModifierCompanion.INSTANCE with two values of 16 and ends with 1576368, 0, 130992. Color, font and text size are the same in all four calls. So the class already holds both layouts in working form; it just offers no way to combine either of them with an arbitrary label.

The choice I want is therefore a yes or no, held by the instance next to classId. I considered letting the creator pass in a modifier of their own, which would be more flexible, but the trailing integers change together with the modifier, and I only have two combinations that the form already uses. A boolean that selects between those two stays on known ground. Free modifiers would raise questions about those integers that nothing here answers.

I also considered new ids, say 4 for a course description with the modifier. That would keep one constructor but continue the habit of packing layout into the id, and it would change what 4 means, since today any unmatched id shows the attachment string. A separate flag, which I call inset, leaves every id with its present meaning.

The integers are the part that is easiest to get wrong. 1576368 is 48 more than 1576320, and 130992 is 2 less than 130994; these values probably tell the text call how to treat its modifier argument. If I passed the modifier but kept 130994, the modifier would probably be ignored. For that reason I want the modifier and its integers chosen in one place, by a single if, rather than by separate conditions spread over four branches. A private drawLabel that takes the composer and the string id does this, and each branch is left to name its string.

The existing one-argument constructor has to keep its results for every id, not only 0 to 3. The fallback branch catches negative numbers as well as anything above 2, so the default for the flag must be classId < 0 || classId > 2. Testing for classId == 3 would look natural and would be wrong: an instance made with 7 draws the attachment string with the modifier today, and it would lose the modifier.

With values: new CourseFormContent(0) passes null, 1576320 and 130994 now. Under the new lines the condition is false for 0, so the else side of drawLabel runs with those same three values and the same string. new CourseFormContent(3) makes the condition true and gets the modifier, 1576368 and 130992, again as now. An id of -1 also gives true and lands in the fallback branch, so it matches today's drawing too.

The new ability shows in new CourseFormContent(0, true). At present there is no such constructor, and the course-description string can only be drawn with null as its modifier. Afterwards it is drawn with the modifier, 1576368 and 130992. In the other direction, new CourseFormContent(3, false) shows the optional-attachment string with null, 1576320 and 130994.

One limit deserves a sentence in the documentation. The integers used with the modifier probably mark it as something that does not change between passes. That holds for an instance, because the flag is final. It might not hold if a form swapped two instances with the same string and different flags at the same spot: the text could then keep its earlier layout. I prefer to state that a place in the form should keep its instance over inventing a third set of integers for a case the form probably never has.

Some comments stop being true and have to follow. The remark in the fallback branch says that only this branch passes a modifier, which is no longer so; it should say that this is the default there. The remark in case 1 says both ids render the same label, which now depends on the flag being equal as well. The opening description should mention that the constructor decides about the modifier. The note that the string is looked up through the composer belongs with the lookup, so it moves into drawLabel.

A test should pin the defaults first: inset is false for 0, 1 and 2, and true for 3, for 7 and for -1. Then it should check that the two-argument constructor stores exactly what it is given, with 0 and true as well as 3 and false. Those checks need no composer. If the project has a way to render composables in tests, comparing the laid-out position of new CourseFormContent(0, true) with that of new CourseFormContent(0) would cover the drawing itself, since that is where a mismatch between modifier and integers would show.

@@ -2,8 +2,9 @@
  * Draws one of several fixed text labels for the course form as composable content, with the label
  * picked by the classId given at construction. Four shared instances are created for ids 0 to 3
  * and are meant to be wrapped as composable lambdas elsewhere. Each branch casts its first
- * argument to a Composer and its second to a Number, may skip drawing, and otherwise calls
- * TextComponent.text with the same text color, font and size 16.
+ * argument to a Composer and its second to a Number, may skip drawing, and otherwise draws its
+ * label through TextComponent.text with the same text color, font and size 16. Whether the label
+ * carries the layout modifier is settled at construction too, by default from the classId.
  */
 package app.callbacks;
 
@@ -30,9 +31,42 @@
      * chapter-description string, and 3 or any other value the optional-attachment string.
      */
     public final int classId;
+    /**
+     * Whether the label is drawn with the layout modifier built from ModifierCompanion.INSTANCE
+     * with two values of 16. It is fixed for the life of the instance, so a place in the form
+     * should keep the instance it was first given.
+     */
+    public final boolean inset;
 
+    /**
+     * Uses the default layout of the label: ids 0, 1 and 2 are drawn without the modifier, 3 and
+     * any other value with it.
+     */
     public CourseFormContent(int classId) {
+        this(classId, classId < 0 || classId > 2);
+    }
+
+    /**
+     * Shows the same label as the one-argument constructor, but lets inset decide about the
+     * modifier whatever the id.
+     */
+    public CourseFormContent(int classId, boolean inset) {
         this.classId = classId;
+        this.inset = inset;
+    }
+
+    /**
+     * Draws one label. The modifier and the trailing integer arguments belong together, so both
+     * are chosen here by the same check.
+     */
+    private void drawLabel(Composer composer, int stringId) {
+        // The string is looked up through the composer, so it follows the current
+        // resources each time this content runs.
+        if (this.inset) {
+            TextComponent.text(StringResources.stringResource(composer, stringId), androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 16, 16, 0.0f, 0.0f, 12), ContactColors.textColor, com.bumptech.glide.d_2.N(16), null, null, AppFonts.ysabeauMedium, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1576368, 0, 130992);
+        } else {
+            TextComponent.text(StringResources.stringResource(composer, stringId), null, ContactColors.textColor, com.bumptech.glide.d_2.N(16), null, null, AppFonts.ysabeauMedium, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1576320, 0, 130994);
+        }
     }
 
     @Override
@@ -51,9 +85,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The string is looked up through the composer, so it follows the current
-                // resources each time this content runs.
-                TextComponent.text(StringResources.stringResource(composer, R$string.add_a_description_to_your_course), null, ContactColors.textColor, com.bumptech.glide.d_2.N(16), null, null, AppFonts.ysabeauMedium, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1576320, 0, 130994);
+                drawLabel(composer, R$string.add_a_description_to_your_course);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -65,8 +97,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Identical to case 0 in every argument, so both ids render the same label.
-                TextComponent.text(StringResources.stringResource(composer, R$string.add_a_description_to_your_course), null, ContactColors.textColor, com.bumptech.glide.d_2.N(16), null, null, AppFonts.ysabeauMedium, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1576320, 0, 130994);
+                // Same string as case 0, so both ids render the same label as long as their
+                // inset is equal, which it is by default.
+                drawLabel(composer, R$string.add_a_description_to_your_course);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -78,7 +111,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                TextComponent.text(StringResources.stringResource(composer, R$string.description_of_the_chapter), null, ContactColors.textColor, com.bumptech.glide.d_2.N(16), null, null, AppFonts.ysabeauMedium, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1576320, 0, 130994);
+                drawLabel(composer, R$string.description_of_the_chapter);
                 return Unit.INSTANCE;
             }
             // Reached for classId 3 and for any id not matched above.
@@ -91,10 +124,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Only this branch passes a modifier, built from ModifierCompanion.INSTANCE with
-                // two values of 16, and its trailing integer arguments differ from those of the
-                // other three branches.
-                TextComponent.text(StringResources.stringResource(composer, R$string.attach_a_file_optional), androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 16, 16, 0.0f, 0.0f, 12), ContactColors.textColor, com.bumptech.glide.d_2.N(16), null, null, AppFonts.ysabeauMedium, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1576368, 0, 130992);
+                // The ids that end up here are the ones drawn with the modifier by default; see
+                // the one-argument constructor.
+                drawLabel(composer, R$string.attach_a_file_optional);
                 return Unit.INSTANCE;
             }
         }
